The about screen's contact row opens an email chooser addressed to the shown address, but the message starts out completely blank. Feedback that arrives this way usually lacks the basics needed to act on it: which app it is about, which version is installed, and what Android release and device the person uses. The support email should start with a meaningful subject and a short block of app and device details under space for the user's own text. This should work whether the chosen mail client reads the mailto link or the intent's extras. Everything else on the screen should behave as it does today.

Today the mail row's click listener reads the address from `mailTextView`, wraps it in an `ACTION_SENDTO` intent with a bare `mailto:` URI, and starts a chooser titled "Send Email". Nothing else goes into the intent. A user who taps the row gets a compose window with only the recipient filled in. Whatever they type is all the maintainer receives, and most people never mention a version or a device.

The screen already knows some of the missing facts. The version row is filled from `getPackageManager().getPackageInfo(...).versionName` in the same `onCreateView`. That value is used once for `versionTextView` and then thrown away. Android release, API level, manufacturer and model are all in `android.os.Build`, so no extra permission or dependency is needed. The app's display name can be read from the application info's label through the package manager the code already uses.

I want to reuse the version name rather than query the package manager a second time inside the click handler. So I store it in a field, `appVersionName`, at the point where the version row is set. The existing `try` block stays as it is, including the `getActivity() != null` check and the `NameNotFoundException` catch that only prints the stack trace. I only add the assignment beside the `setText` call. The version row keeps its exact current text, "Version " followed by the name. If the lookup fails, the field stays null, the row keeps its inflated text, and the email falls back to saying the version is unknown.

There are two ways to pass a subject and body with `ACTION_SENDTO`. One is to put them in the `mailto:` URI as `subject` and `body` query parameters. The other is to set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail clients are inconsistent: some honour only the URI, others only the extras. I do both. The `mailto:` scheme is what keeps the chooser limited to email apps, so I keep building it from the recipient exactly as now, and the query string just follows it. Switching to `ACTION_SEND` with a MIME type would put messaging and note apps in the chooser, which is the very thing the existing comment says `SENDTO` avoids.

The query values must be percent-encoded. A subject with a colon and spaces, or a body with newlines, would otherwise corrupt the URI or be cut off at the first reserved character. `Uri.encode` escapes everything outside the unreserved set. It turns spaces into `%20` rather than `+`, which is what `mailto:` expects. Parentheses are unreserved for `Uri.encode`, so they pass through literally. I leave the recipient unencoded, as today, so the address part of the URI is unchanged.

I split the work into three small private helpers: one for the subject, one for the body, and one that assembles the `mailto:` URI. The click listener then reads as a sequence of intent setup steps instead of string plumbing. The helpers live next to `findViewById` at the bottom of the class. They are private, so nothing outside the fragment is affected. The `uses` lines only construct the fragment through `showFragment(new AboutFragment())` and check its type in a test, and both still work unchanged.

The subject starts with "Feedback". If a context is available, it appends ": " and the application label. If a version is known, it appends the version in parentheses. The subject helper takes the context as a parameter and checks it for null before reading the label. The click listener passes `getActivity()`, in keeping with how the rest of the file treats the activity as possibly absent. I do not add an early return to the listener. Today a click while detached would fail inside `startActivity`, and I am not changing what happens in that case.

The body begins with two blank lines so the cursor lands above the diagnostics and the user writes first. A dashed separator follows, then three lines: "App version:", "Android version:" with the release and " (API n)", and "Device:" with manufacturer and model. These are plain text the user sees in the compose window and can edit or delete before sending. Nothing is sent without them seeing it.

Here is an example. Suppose the installed version name is "1.4", the device runs Android 13 at API level 33, and the label is the app's name. Under the present lines, tapping the row produces the URI "mailto:" followed by the shown address, with no subject and an empty body. Under the new lines, the subject is "Feedback: " plus the label plus " (1.4)". The URI continues with "?subject=Feedback%3A%20" and the encoded label, then "%20(1.4)", then "&body=%0A%0A----%0AApp%20version%3A%201.4%0AAndroid%20version%3A%2013%20(API%2033)%0A..." and the device line. The same subject and body are also set as extras.

A second case is a failed package lookup. The version row stays as inflated, `appVersionName` stays null, and the subject is just "Feedback: " plus the label. The body's first detail line reads "App version: unknown". Nothing there depends on an empty string or prints "null".

The header comment describes the mail row as opening a chooser "addressed to its own text". That stays true, but it is no longer the whole story, so I extend it to mention the prefilled subject and details. The inline comment in the listener about reading the recipient on every click remains correct. I add a short comment explaining why both the URI query and the extras are set, since it would otherwise look redundant. The new `Build` and `Context` uses need their imports.

A test should confirm that the intent wrapped by the chooser still has action `ACTION_SENDTO` and a `mailto` scheme. The scheme-specific part should start with the text of `mailTextView`. The decoded `subject` query parameter should equal `EXTRA_SUBJECT`, and likewise `body` should equal `EXTRA_TEXT`. The body should contain the version name shown in the version row and the `Build.MODEL` value. A test of the version row's text should also pin that it still reads "Version " plus the package's version name.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's about screen. It inflates the layout, binds its views, and installs the layout's
  * toolbar as the host activity's action bar. Two text rows open web pages through
- * Utility.openBrowser, one row starts an email chooser addressed to its own text, and the
+ * Utility.openBrowser, one row starts an email chooser addressed to its own text (with a subject
+ * and a block of app and device details prefilled for support requests), and the
  * toolbar's navigation icon pops the back stack. The version row is filled from the package
  * manager, but only while the fragment is attached to an activity.
  */
 package com.solrivik.writeenglishalphabetsandnumbers.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class AboutFragment extends Fragment{
 
     private Toolbar myToolbar;
+    // Kept from the version lookup so the support email can mention it; null if the lookup failed.
+    private String appVersionName;
     TextView versionTextView, mailTextView, privacyTextView, websiteTextView;
 
     public AboutFragment() {
@@ -80,10 +85,16 @@
                 // The recipient is read from the view's current text on each click, so the address
                 // the layout shows is the one used.
                 String recipient = mailTextView.getText().toString();
+                String subject = buildSupportSubject(getActivity());
+                String body = buildSupportBody();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI narrows the chooser to apps that handle email.
-                emailIntent.setData(Uri.parse("mailto:" + recipient));
+                emailIntent.setData(buildMailtoUri(recipient, subject, body));
+                // Some mail clients read only the URI query and others only these extras, so the
+                // subject and body are given both ways.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
@@ -96,6 +107,8 @@
                 String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 
                 versionTextView.setText("Version " + versionName);
+                // Also kept for the support email's subject and details.
+                appVersionName = versionName;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -119,4 +132,48 @@
     }
 
 
+    /**
+     * Builds the support email subject from the app's label and, when known, its version name.
+     * The label is left out if no context is available.
+     */
+    private String buildSupportSubject(Context context) {
+        StringBuilder subject = new StringBuilder("Feedback");
+        if (context != null) {
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            subject.append(": ").append(appName);
+        }
+        if (appVersionName != null) {
+            subject.append(" (").append(appVersionName).append(")");
+        }
+        return subject.toString();
+    }
+
+
+    /**
+     * Builds the support email body: room for the user's message first, then the app version,
+     * Android release and device, which the user can still edit before sending.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersionName != null ? appVersionName : "unknown").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+
+    /**
+     * Builds a mailto: URI for the recipient with the subject and body as encoded query
+     * parameters, so they survive spaces, colons and line breaks.
+     */
+    private Uri buildMailtoUri(String recipient, String subject, String body) {
+        return Uri.parse("mailto:" + recipient
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+
 }
